When the add-repair screen returns, the repair list decides on its own whether to reload the unfinished page, and it leaves no trace of doing so. Nothing shows which request and result codes arrived, which page was refreshed, or why a refresh was skipped. I want the log to record each of these so that a stale or missing unfinished list can be diagnosed. Behaviour must not change.

Today onActivityResult calls super and then checks one compound condition: the request code must be 102, and fragments must be non-null and non-empty. When that holds, it casts fragments.get(0) to UnfinishedRepairsFragment and calls refreshData. The comment already says the refresh runs whatever resultCode arrives. The method has no branch that says anything, though. If a user reports that the unfinished list did not update after adding a repair, the log cannot tell us whether the result came back at all, which code it carried, or whether the list was missing. The cast on index 0 is an assumption that also goes unrecorded, so when it breaks, the only clue is a bare ClassCastException.

My plan is to log at the point where the decision is made. I will add a debug line on entry that gives the request code, the result code and whether an Intent came back. The result code will be printed as RESULT_OK or RESULT_CANCELED when it is one of those, since both are inherited from Activity, and as the raw number otherwise. Inside the refresh branch I will log which class sits at index 0 and how many pages exist before the cast. If the assumption ever fails, the class name is then in the log right before the crash. For request code 102 with no usable page list, a warning will say whether fragments was null or empty. I will not turn the cast into an instanceof check that returns quietly. That would swallow what is now a crash, and the task is diagnostics only. The log calls use android.util.Log with a class-level TAG, and the import goes in alphabetical order between the support imports and android.view.

I need to watch the edge cases in the logging itself. fragments.get(0) could in principle be null. The old code would then fail only at refreshData, so the class-name expression guards for null and logs "null" instead of throwing earlier. For request codes other than 102, the entry line is still emitted, which is useful because super may forward results meant for fragments, and the else branch is limited to 102 so those cases do not produce false warnings. The refresh itself, its condition and the cast stay exactly as they are, so every caller that starts the activity through getStartIntent sees the same behaviour.

Take one example: the user opens the add screen and presses back. requestCode is 102, resultCode is 0 and data is null. Under the present lines refreshData runs and nothing is logged. Under the new lines the log shows "onActivityResult: requestCode=102, resultCode=RESULT_CANCELED, hasData=false" and then "onActivityResult: refreshing page 0 (UnfinishedRepairsFragment) of 2 pages", and refreshData runs as before. With the list unexpectedly null, both versions skip the refresh, but the new one warns "onActivityResult: request 102 returned but no pages to refresh, fragments=null".

A test should pin down that refreshData is still called for 102 with both RESULT_OK and RESULT_CANCELED, and that it is not called for other request codes.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class RepairsListActivity extends SmartBaseActivity implements View.OnClickListener {
+    private static final String TAG = "RepairsListActivity";
+
     @Bind(R.id.viewpager_tablayout_train)
     ViewPager mViewPager;
 
@@ -113,10 +116,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The refresh runs for request code 102 whatever the resultCode, so coming back through
-        // the back button also reloads. The cast assumes index 0 is the unfinished fragment.
+        // the back button also reloads. The cast assumes index 0 is the unfinished fragment;
+        // the class found there is logged before the cast so a wrong page order is traceable.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + (resultCode == RESULT_OK ? "RESULT_OK"
+                : resultCode == RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode))
+                + ", hasData=" + (data != null));
         if (requestCode == 102 && fragments != null && fragments.size() > 0) {
-            UnfinishedRepairsFragment unfinishedRepairsFragment = (UnfinishedRepairsFragment) fragments.get(0);
+            Fragment firstPage = fragments.get(0);
+            Log.d(TAG, "onActivityResult: refreshing page 0 ("
+                    + (firstPage == null ? "null" : firstPage.getClass().getSimpleName())
+                    + ") of " + fragments.size() + " pages");
+            UnfinishedRepairsFragment unfinishedRepairsFragment = (UnfinishedRepairsFragment) firstPage;
             unfinishedRepairsFragment.refreshData();
+        } else if (requestCode == 102) {
+            Log.w(TAG, "onActivityResult: request 102 returned but no pages to refresh, fragments="
+                    + (fragments == null ? "null" : "empty"));
         }
     }
 }
